When the fetch output buffer is full and no retry time limit is set, a failed emit is retried at once, over and over, so the emitting thread burns CPU until the receiver catches up. With a limit set, it retries every millisecond, however long the buffer stays full. Operators need a way to make these retries ease off. Please support a system property ending in `emitRetryMaxWaitMs`, beside the existing retry settings, that lets the pause grow up to that many milliseconds while the buffer is full. Left unset, retry pacing must stay exactly as today, and a configured time limit must still hold.

The failure handler has two ways of pacing a retry today, and `MAX_EMIT_RETRY_TIME_MS` picks between them. When it is 0, which is the default, the handler returns true straight away and the sink tries again with no pause at all. When it is anything else, the handler compares the elapsed time with the limit, sleeps 1 ms and returns true, until the limit is reached.

Neither pace suits a buffer that stays full. Such a buffer only empties when the receiver consumes something, and that can take far longer than one retry. With no limit, the thread spins for that whole time, and every fetch thread in the same state spins too. With a limit, the loop is gentler but still wakes about a thousand times a second to find nothing changed. The existing settings near this code say whether to retry and how long to keep trying, not how often, so an operator who wants unlimited retries cannot have them without the spin.

I want one more setting, the largest pause between retries, read from a system property in the same way as the time limit. When it is positive, the pause for a full buffer starts at 1 ms and doubles until it reaches that value. Starting small matters: if the receiver is only briefly behind, the first few retries still come quickly, and only a long stall reaches the full pause.

The alternative the code suggests is to make the fixed 1 ms sleep configurable and use it for unlimited retries as well. That forces a bad choice: a small number hardly reduces the wakeups, while a large one delays every short overflow. It would also slow down contention, where two threads hit the sink at the same moment. That clears almost immediately, so a growing pause there would only cost throughput. I therefore let the pause grow for `FAIL_OVERFLOW` alone, and any other retried result keeps the pace it has now.

The growing value has to belong to a single emit. `startTime` is already captured once per emitted `PluginCall`, so the next pause can sit right beside it. If it were shared between threads, one long stall would make the next unrelated overflow begin with a long sleep. An `AtomicLong` fits because the handler is a lambda and needs something it can update, and the class is already used here.

The time limit needs care once pauses are longer than 1 ms. I compute the time remaining instead of the time elapsed, treat a limit of 0 as never running out, and cut each sleep to what remains. An emit that fails 40 ms into a 50 ms limit then sleeps at most 10 ms, not the whole configured pause. The sleep can still wake slightly late, as any sleep can, and one last attempt follows it, as happens now.

Take no time limit and a maximum pause of 20, with the buffer staying full. Under the present lines every failure returns true immediately, so the retry count is bounded only by how fast the thread runs. Under the new lines the pauses are 1, 2, 4, 8, 16, 20 and then 20 each time, so a stall of one second costs a few dozen wakeups. With a 50 ms limit and the same maximum, the present lines allow up to about 50 one-millisecond sleeps. The new ones sleep 1, 2, 4, 8 and 16 ms, then at most the 19 ms still left, and then give up.

With the new property unset, the value is 0 and growth is off. An unlimited retry then gets a pause of 0 and returns true without sleeping, while a limited one gets 1 ms. The cut to the remaining time cannot shorten that, because the sleep is reached only when at least 1 ms is left. A negative value also leaves growth off, so it can never reach `Thread.sleep`.

Two consequences come with turning it on. An item may sit for up to the maximum pause after space frees up, which is the price of fewer wakeups. Unlimited retries also become interruptible, because they now pass through the sleep whose catch block already handles interruption; that is probably welcome when a run is torn down, since a spinning thread ignores interruption. Start results reach the same sink through `getFetchOutputSink`, and their emits probably use a handler of their own, so this setting does not reach them.

A test should pin the pauses for a sink that reports overflow several times before accepting, the unchanged pace for contention, and giving up on time when the maximum pause exceeds the limit. It should also check that a second emit starts again at 1 ms. The settings are static and read when the class loads, so each combination probably needs its own JVM or class loader.

@@ -4,7 +4,8 @@
  * and run label and takes the matching output sink from ClientPubSub. Each fetch request is
  * type-checked, spread over numFetchThreads parallel rails on a dedicated bounded-elastic
  * scheduler, and handed to the message handler; its callback emits every resulting PluginCall to
- * the output sink with a retrying failure handler. jobRunEnd resets the flag, completes the sink
+ * the output sink with a retrying failure handler, which can be set to wait longer and longer
+ * between retries while the sink's buffer is full. jobRunEnd resets the flag, completes the sink
  * and disposes the input subscription, whose cancellation disposes the scheduler.
  */
 package com.ixsadex.connectors.client.pubsub.core;
@@ -46,6 +47,13 @@
      */
     private static final int MAX_EMIT_RETRY_TIME_MS = Integer.parseInt(
             System.getProperty("com.ixsadex.connectors.plugins.emitRetryMaxTimeMs", "0"));
+
+    /**
+     * Longest wait in milliseconds between retries while the output buffer is full. The wait starts at
+     * 1 ms and doubles up to this value; 0 keeps the fixed retry pace.
+     */
+    private static final long MAX_EMIT_RETRY_WAIT_MS = Long.parseLong(
+            System.getProperty("com.ixsadex.connectors.plugins.emitRetryMaxWaitMs", "0"));
 
     /**
      * Whether a failed emit should be retried.
@@ -150,6 +158,9 @@
                     // Captured once per emitted PluginCall, so the retry time limit is measured
                     // from the start of this particular emit.
                     Instant startTime = Instant.now();
+                    // Next wait for a full buffer. Kept per emit, so a long stall does not slow
+                    // down the first retries of later emits.
+                    AtomicLong nextOverflowWaitMs = new AtomicLong(1);
                     // Returning true makes the sink retry emitNext immediately; returning false
                     // stops retrying.
                     Sinks.EmitFailureHandler fetchOutputSinkErrorHandler = (signalType, emitResult) -> {
@@ -169,16 +180,20 @@
                         );
 
                         if (performRetry) {
-                            // A limit of 0 retries without waiting; otherwise wait 1 ms per retry until the limit
-                            if (MAX_EMIT_RETRY_TIME_MS == 0) {
-                                return true;
-                            }
-                            // With a 50 ms limit, a failure 10 ms after the start sleeps 1 ms and
-                            // retries, while a failure at 50 ms logs a warning and gives up.
-                            final long elapsed = Duration.between(startTime, Instant.now()).toMillis();
-                            if (elapsed < MAX_EMIT_RETRY_TIME_MS) {
+                            // A limit of 0 never runs out. With a 50 ms limit, a failure 10 ms
+                            // after the start has 40 ms left and is retried, while a failure at
+                            // 50 ms logs a warning and gives up.
+                            final long remaining = MAX_EMIT_RETRY_TIME_MS == 0
+                                    ? Long.MAX_VALUE
+                                    : MAX_EMIT_RETRY_TIME_MS - Duration.between(startTime, Instant.now()).toMillis();
+                            if (remaining > 0) {
+                                // Cut to the time left, so a long wait does not sleep past the limit.
+                                final long waitMs = Math.min(getRetryWaitMs(emitResult, nextOverflowWaitMs), remaining);
+                                if (waitMs == 0) {
+                                    return true;
+                                }
                                 try {
-                                    Thread.sleep(1);
+                                    Thread.sleep(waitMs);
                                     return true;
                                 } catch (InterruptedException e) {
                                     // Restores the interrupt flag and stops retrying, so an
@@ -247,6 +262,19 @@
         }
     }
 
+    /**
+     * Returns the wait in milliseconds before a failed emit is retried; 0 means retry at once.
+     * Only a full buffer makes the wait grow. Contention clears quickly, so it keeps the fixed pace.
+     */
+    private static long getRetryWaitMs(Sinks.EmitResult emitResult, AtomicLong nextOverflowWaitMs) {
+        if (MAX_EMIT_RETRY_WAIT_MS > 0 && emitResult == Sinks.EmitResult.FAIL_OVERFLOW) {
+            // With a maximum of 20 ms, successive calls return 1, 2, 4, 8, 16, 20, 20, ...
+            return nextOverflowWaitMs.getAndUpdate(waitMs -> Math.min(waitMs * 2, MAX_EMIT_RETRY_WAIT_MS));
+        }
+        // Fixed pace: no wait without a time limit, otherwise 1 ms per retry.
+        return MAX_EMIT_RETRY_TIME_MS == 0 ? 0 : 1;
+    }
+
     public String getRawRunId() {
         return this.runIdLabel;
     }
